The street view screen closes whenever the shared view category reads "StreetView_Activity" on resume. It does not check that this screen launched Street View and is coming back from it. A value left by another screen, or the resume that follows launching from onCreate, closes it too early. It should close only on a real return.

Today onResume compares MapClient_Setting.MapCurrentPushViewCategory with "StreetView_Activity" and finishes the activity on a match, then clears the field. The value is global, and nothing ties it to this instance. Another screen sets exactly that string, so a freshly created instance can probably meet a leftover value on its very first resume and close before the feed download finishes. The direct lat/lon path has a second problem. onCreate calls To_StreetView, which sets the category and starts Street View, and the activity's own first onResume then follows. That resume sees the match and finishes immediately, rather than when the user comes back.

The category alone cannot tell these cases apart, because it holds the same string in all of them. I want an instance flag that To_StreetView raises when it hands off to Street View, next to where it sets the category. onPause then turns that flag into a pending return. onResume closes only when that pending return is set. Checking the flag at resume time alone is not enough, since the direct path raises it before the first resume. Waiting for a pause after the launch is what marks the real trip away. I keep setting and clearing the shared category exactly as now, because other screens may rely on it. Only the closing decision moves to the instance's own state, and the header comment that says onResume closes by reading the category has to be corrected.

Two examples. With a stale "StreetView_Activity" left in the field and x/y extras, the first resume finishes the screen today. With the flags, it stays open, clears the value, and waits for the download. With lat "37.5", lon "127.0" and angle "90", Street View is started from onCreate, and today the following onResume finishes the activity at once. With the flags the launch flag is set but no pause has happened yet, so it stays. The pause for Street View sets the pending return, and the resume when the user comes back closes it. The BAD_STATUS path and the other failure paths still just finish, untouched.

A test should pin down three cases. A pre-set category must not close a new instance. Launching from onCreate must survive the first resume. Pause followed by resume after a launch must finish the activity.

@@ -3,8 +3,9 @@
  * looked up from x and y through an XML feed. The feed path is onCreate, then XMLAsync, then
  * XMLDownloaded, then a hidden WebView check whose result reaches handlerMessage, and only then
  * To_StreetView. MapClient_Setting.MapCurrentPushViewCategory is shared state: it is set just
- * before Street View is launched, and onResume reads and clears it so this activity closes when
- * the user returns. Every failure shows a short toast or simply finishes the activity.
+ * before Street View is launched and cleared by onResume, while this activity closes itself only
+ * when it resumes after being paused for the Street View it launched. Every failure shows a short
+ * toast or simply finishes the activity.
  */
 package com.ralvavo.mapclient_android.activity;
 
@@ -50,18 +51,28 @@
 	private ListOfStreetView listOfStreetView;
 	private WebView streetViewCheckWebView;
 
+	/**
+	 * Raised when this instance hands off to Street View; the pause that follows marks the trip
+	 * away, so only the resume after it closes the screen.
+	 */
+	private boolean streetViewLaunched = false;
+	private boolean pausedForStreetView = false;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (streetViewLaunched)
+			pausedForStreetView = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		try {
-			// Equals only after To_StreetView launched Street View, so coming back from it closes
-			// this screen; a null category throws and is ignored by the catch.
-			if (MapClient_Setting.MapCurrentPushViewCategory
-					.equals("StreetView_Activity")) {
-				dismiss_activity(true);
-			}
-		} catch (Exception e) {
+		// A category left by another screen, or the resume right after launching from onCreate,
+		// no longer closes this screen; only coming back from its own Street View does.
+		if (pausedForStreetView) {
+			dismiss_activity(true);
 		}
 
 		// Cleared on every resume so a stale value cannot close a later instance.
@@ -212,8 +223,9 @@
 	private void To_StreetView() {
 		try {
 			if (this.listOfStreetView == null && lat != null && lon != null) {
-				// Set before startActivity so onResume recognises the return trip.
+				// Set before startActivity; the flag lets onResume recognise this instance's return.
 				MapClient_Setting.MapCurrentPushViewCategory = "StreetView_Activity";
+				streetViewLaunched = true;
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse(String.format(Locale.US,
 								"google.streetview:cbll=%.6f,%.6f&cbp=1,%.6f,,1,1.0&mz=21",
@@ -223,6 +235,7 @@
 				this.overridePendingTransition(0, 0);
 			} else if (this.listOfStreetView != null) {
 				MapClient_Setting.MapCurrentPushViewCategory = "StreetView_Activity";
+				streetViewLaunched = true;
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse(String.format(Locale.US,
 								"google.streetview:cbll=%.6f,%.6f&cbp=1,%.6f,,1,1.0&mz=21",
